A PCL font mapping forgets which output color it was asked for. Its description prints the color as null even when the color was named and found, so a correct color, a misspelt one and no color at all look the same. The substitution of the user default fonts for an unknown output font is just as invisible.

The mapping should keep the requested color name, and its description should show it and say when it is unknown. It should also give the requested output font name and say when the user defaults stand in. Which colors and fonts are applied must not change.

The fault starts with m_colorName. The field is declared beside m_transtabName and m_colorTableName, and toString prints it after "Color=<", but resolveColor never gives it a value. That method clears the color and m_colorTableName, looks up outputColor through queryColor, and passes a found color to setMfctColor. The name lives only in the parameter and is not recorded in the field when the method returns. As far as these lines go, the description therefore says Color=<null> whatever the parameter held.

The same place hides a second distinction. When queryColor returns null, nothing happens at all, so the mapping ends up with no color, exactly as if none had been asked for. Someone who misspells a color gets uncolored text and a description that gives no hint. The constructor does something similar with fonts: if getOutputFontTableByName returns null, the user defaults for the proportional style are attached, and the comment there says outright that no message is issued. The name that failed stays in a local variable.

The cheapest repair would be to let toString ask m_pclMappingParm for its output color. I decide against that. resolveColor is protected and takes the color as an argument, so a subclass can resolve a different color from the one in the parameter, and the description would then report the wrong name. Besides, the field for this already exists and is already printed; it only lacks its assignment. Recording the name where the lookup happens keeps the name and the outcome together.

For the outcome I need something beyond the name. I could try to infer it from the color the mapping holds, but that is set through setMfctColor, and other code can probably call that later, so the present color does not prove what the lookup found. A boolean, m_colorUnknown, states only that the last lookup missed. It has to be reset together with the name at the top of resolveColor, otherwise a second call with a good color would keep the mark of an earlier bad one. For fonts, m_outputFontName and m_outputFontDefaulted do the same job in the constructor, the only place where this choice is made.

Take a parameter with color RED, which the lookup knows, and output font COURIER, which it does not. Today the description has Color=<null> and shows the attached fonts without saying that they replace anything. With the new lines it has Color=<RED> and a new part, OutputFont=<COURIER (user defaults)>, just before OutputFonts. Take instead color MAUVE, unknown to the lookup: today that is again Color=<null>, and afterwards it is Color=<MAUVE (unknown)>. In both cases the color and the fonts actually attached are the same as before.

When the existing test in resolveColor skips the lookup, the name stays null and the description still says Color=<null>, which now really means that no color was asked for. A null outputColor still fails on equals as it does today; I leave that contract alone. I word the font mark as "user defaults" rather than "unknown" because a parameter without a usable font name probably takes the same branch, and the wording is true there too. ColorTable goes on printing null, since nothing in the lookup supplies a table name.

Callers should be untouched. XifFontResourceManager builds the mapping with the same two arguments, and TextBuilder reads the translation table name, which this work does not go near. The one visible difference is the text of toString. I doubt that anything parses it, but a search for code that compares it is worth doing before this goes in.

A test should build mappings with a known color, an unknown color and no color, and check both the description and that a color is set only in the first case. It should do the same for a known and an unknown output font, confirming that the defaults are still attached. One more case should call resolveColor twice, unknown first and known second, to pin down that the mark is cleared.

@@ -10,7 +10,15 @@
 
 public class PclFontMapping extends FontMapping {
     protected String          m_transtabName;
+    // Color name asked for, kept even when the lookup finds no such color; null when no color is
+    // asked for.
     protected String          m_colorName;
+    // True when the last color lookup did not find m_colorName.
+    protected boolean         m_colorUnknown = false;
+    // Output font name asked for by the parameter, whether or not it is known.
+    protected String          m_outputFontName;
+    // True when the user defaults were attached in place of that output font.
+    protected boolean         m_outputFontDefaulted = false;
     protected String          m_colorTableName = null;
     protected PclFontMappingParm  m_pclMappingParm;
 
@@ -23,14 +31,16 @@
         m_ratio = pclMappingParm.getRatio();
 
         String outputFontName = pclMappingParm.getOutputFont();
+        m_outputFontName = outputFontName;
 
         OutputFontTable outFontTable;
 
         // getOutputFontTableByName gives null for a name it does not know; no message is issued on
-        // that path.
+        // that path, but the mapping remembers that the defaults were taken and toString shows it.
         if ((outFontTable = mfct.getOutputFontTableByName(session, outputFontName)) != null) {
             setOutputFonts(outFontTable);
         } else {
+            m_outputFontDefaulted = true;
             outFontTable = mfct.getUserDefaults(OutputFontStyle.PROPORTIONAL);
             setOutputFonts(outFontTable);
         }
@@ -41,18 +51,24 @@
     }
 
     /**
-     * Clears the color and the color-table name first, so an empty color string, or a name that
-     * queryColor cannot find, leaves the mapping with no color. outputColor must not be null,
-     * since equals is called on it.
+     * Clears the color, its name and the color-table name first, so an empty color string, or a
+     * name that queryColor cannot find, leaves the mapping with no color. A name that is not found
+     * is still kept in m_colorName and marked as unknown, to tell it from no color at all.
+     * outputColor must not be null, since equals is called on it.
      */
     protected void resolveColor(MfctSession session, String outputColor, Mfct mfct) {
         MfctColor col;
         setMfctColor(null);
         m_colorTableName = null;
+        m_colorName = null;
+        m_colorUnknown = false;
 
         if (!outputColor.equals("")) {
+            m_colorName = outputColor;
             if ((col = mfct.queryColor(session, outputColor)) != null) {
                 setMfctColor(col);
+            } else {
+                m_colorUnknown = true;
             }
         }
     }
@@ -78,8 +94,18 @@
     }
 
     public String toString() {
-        return "Font=<" + "??" + ">, Color=<" + m_colorName + ">, ColorTable=<"
-            + m_colorTableName + ">, Transtab=<" + m_transtabName
+        return "Font=<" + "??" + ">, Color=<"
+            + describeName(m_colorName, m_colorUnknown, "unknown") + ">, ColorTable=<"
+            + m_colorTableName + ">, Transtab=<" + m_transtabName + ">, OutputFont=<"
+            + describeName(m_outputFontName, m_outputFontDefaulted, "user defaults")
             + ">, OutputFonts=<" + m_outputFonts + ">";
     }
+
+    /**
+     * Gives the name as it was asked for, followed by the note in parentheses when the lookup did
+     * not find it.
+     */
+    private static String describeName(String name, boolean missed, String note) {
+        return missed ? name + " (" + note + ")" : name;
+    }
 }
